The wrong-PIN test only checks the state after the fifth wrong entry, so a logout that comes too early, or a session the server never held, could slip through. It should also show that the session survives the first four wrong PINs, since locking people out early is as bad as never doing so.

The test remembers the app's token, enters "9999" four times with four seconds of looper time after each, enters it a fifth time, and then looks at the too-many-attempts text and the logout. Nothing is examined between the entries. The name of the test promises a logout after five wrong PINs, but the body only establishes that one has happened by the fifth. The closing assertFalse on the tenant's tokens has a similar hole: it holds just as well if the remembered token was never in that list.

Suppose the limit slipped to three. Today the third "9999" would raise the message and the following later(4) would let the logout run, yet the test carries on typing into the same prompt. If the message still stands there at the fifth entry, every assertion passes. With the new checks, the third round fails at once, because the too-many-attempts text is already among the shown texts. With the correct limit of five, rounds one to four find no such text, an open prompt and the same token, and the fifth entry shows the message as before.

I check the text straight after each entry, since it may vanish as the timers run, and the prompt and token after later(4), since the logout needs looper time; the existing three seconds before the final checks suggest four is enough. I compare against the whole message rather than the word "attempts", because an ordinary wrong-PIN text might mention remaining attempts. Splitting this into a second test would repeat the whole login for the same sequence, so I keep it here.

For the server side, I assert that the token is in the tenant's list when it is remembered and again after the four wrong entries, which gives the final absence check its meaning. This relies on the stand-in server listing a token from login on, which the existing final check already implies. Each check inside the loop names the entry it follows, so a failure tells which attempt ended the session.

@@ -172,6 +172,8 @@
         // The token is kept so the server can be checked for it after the logout empties the app's
         // copy.
         val token = app.credentials.token
+        // Without this, its absence after the logout would prove nothing.
+        assertTrue(synchronized(server.tenant) { token in server.tenant.tokens })
 
         // The prompt is opened directly with an explicit intent, without any time away. The right
         // PIN must close it with RESULT_OK.
@@ -181,15 +183,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
 
         val prompt = AppHost.open(PinLockPromptActivity::class.java, Intent(app, PinLockPromptActivity::class.java)).get()
+        val tooMany = app.getString(R.string.error_too_many_failed_pin_code_attempts)
         // Makes four wrong entries, each followed by four seconds of looper time so the prompt's
-        // timers run before the next one. The fifth entry then shows the too-many-attempts
+        // timers run before the next one. None of the four may end the session: the prompt stays
+        // open and the token stays valid. The fifth entry then shows the too-many-attempts
         // message.
         repeat(4) {
             enter(prompt, "9999")
+            assertFalse("too many attempts at wrong PIN ${it + 1}", tooMany in AppHost.shownTexts(prompt))
             later(4)
-        }
+            assertFalse("prompt closed after wrong PIN ${it + 1}", prompt.isFinishing)
+            assertEquals("token after wrong PIN ${it + 1}", token, app.credentials.token)
+        }
+        assertTrue(synchronized(server.tenant) { token in server.tenant.tokens })
         enter(prompt, "9999")
-        assertEquals(app.getString(R.string.error_too_many_failed_pin_code_attempts), AppHost.shownTexts(prompt).first { "attempts" in it })
+        assertEquals(tooMany, AppHost.shownTexts(prompt).first { "attempts" in it })
         // Three more seconds let the logout run. It is expected to empty the app's token and leave
         // that token absent from the tenant's list.
         later(3)
